Searching icons by an app title finds nothing when no pack label holds the full title, so "My Camera" misses an icon labelled "Camera". In that case searchIcons should suggest icons matching the title's individual words, most words matched first. Titles that already match keep their results.

searchIcons normalizes the whole sequence and keeps only items whose normalized label contains that complete string. The text therefore has to be as short as the label or shorter. AppLabelLoader passes request.title and resolved labels here, and titles of several words are often more specific than the labels in a pack. For such a title related is empty, and the function returns without a single suggestion, even if one word of the title is exactly an icon's label.

I want the word search to run only when the whole text matches nothing. A full match is the stronger signal, and mixing word matches in behind it would change the suggestions for titles that work today. Within the fallback, I could search word by word and append each result, but then a generic first word would outrank a label that holds two of the words. Counting the words each label holds avoids that and also yields each item only once. The items are already sorted by label length, and sortedByDescending is stable, so the shortest label still wins among equal counts.

Take a pack with the labels "Photo", "Camera", "Camera Go" and "Video Editor", and assume the normalizer only lowercases. "My Camera" becomes "my camera", which no label contains, so today nothing is added. With the fallback, "my" is too short to count, and "camera" gives Camera and then Camera Go. "Photo Video Editor" also gives nothing today; afterwards Video Editor comes first with two words and Photo second with one. "Camera" gives Camera and Camera Go both before and after.

The three-character minimum has to apply to each word as well, otherwise "my" or "of" would match unrelated labels, so both checks share one constant. I split the raw sequence rather than the normalized text, because the normalizer may drop whitespace. A single word without a match still adds nothing, since the fallback only repeats the same test. Callers will notice that a search that used to be empty can now add entries, which push later suggestions to lower ranks. Tests should pin down the order by word count and then label length, the skipped short words, and the unchanged result when a label holds the whole text.

@@ -115,13 +115,23 @@
         // A null result counts as empty text, so any input under three normalized characters, such
         // as "ab", adds nothing.
         val normalized = normalizer.normalize(sequence, false) ?: ""
-        if (normalized.length < 3) return
+        if (normalized.length < MIN_SEARCH_LENGTH) return
 
-        // The pack's icons whose label holds the text, the closest (shortest) labels first
-        val related = source.store.sections
+        // The pack's icons with their normalized labels, the closest (shortest) labels first
+        val labelled = source.store.sections
             .flatMap { it.items }
-            .filter { normalizer.normalize(it.text, false)?.contains(normalized) == true }
-            .sortedBy { it.text.length }
+            .mapNotNull { item -> normalizer.normalize(item.text, false)?.let { item to it } }
+            .sortedBy { (item, _) -> item.text.length }
+        val related = labelled.filter { (_, label) -> normalized in label }.map { it.first }.ifEmpty {
+            // No label holds the whole text, so the labels holding most of its words come first
+            val words = sequence.split(Regex("\\s+"))
+                .mapNotNull { normalizer.normalize(it, false) }
+                .filter { it.length >= MIN_SEARCH_LENGTH }
+            labelled.map { (item, label) -> item to words.count { it in label } }
+                .filter { (_, count) -> count > 0 }
+                .sortedByDescending { (_, count) -> count }
+                .map { it.first }
+        }
         if (related.isEmpty()) return
 
         related.forEach { addIcon(iconNames, it.key, duplicate) }
@@ -136,5 +146,8 @@
         iconRefs.forEach { addIcon(iconNames, it, duplicate = false) }
     }
 
-    companion object
+    companion object {
+        // Normalized characters a searched text, or one word of it, needs at least
+        private const val MIN_SEARCH_LENGTH = 3
+    }
 }
